The floor/faculty list fragment has two modes, by building and by search key. The mode numbers 0 and 1 and the argument names "type", "id" and "key" are bare literals, repeated between the factory, onCreate and the task switch. Only the building mode has a factory. Anyone who wants the search mode has to build the argument bundle by hand and repeat the same literals, with nothing to catch a mismatch.

Both modes should be created the same way, and the mode values and argument names should each be defined once. The stored argument names and their meaning must not change.

Today the fragment reads three arguments in onCreate: an int under "type", a long under "id" and a String under "key". The type decides, in createRequestListener, whether a ListFloorTask is built with the id or a ListFloorSearchTask with the key. The only factory, newInstance(long buildingId), writes "type" as 0 and "id" as the building id, and writes nothing under "key".

The weakness is that each mode and each argument name is agreed on by convention only. The literal 0 stands for the building mode in newInstance and again in the switch. The literal 1 stands for search in the switch, and no factory in this class produces it. The strings "type" and "id" appear once when written and once when read, and "key" appears only when read. If one side changes without the other, the fragment still compiles. It then gets the default mode, a zero id or a null key, and the list quietly loads the wrong thing, or nothing when createRequestListener returns null.

The search mode is the awkward half. ListFloorSearchTask casts its target to this fragment, so the search mode is part of how the program works. Yet the class offers no way to make a search fragment. A caller has to know that search is type 1 and that the text belongs under "key".

I plan to name the two modes as private int constants, TYPE_BUILDING and TYPE_SEARCH. The three argument keys become private String constants, ARG_TYPE, ARG_ID and ARG_KEY, with exactly the current spellings. The spellings have to stay the same: fragment arguments are saved with the fragment state and handed back on recreation, and other code may still build the bundle by hand. Because the modes are private static final ints with constant initialisers, they are compile-time constants and can stand as case labels in the existing switch, so its shape stays the same.

The duplicated bundle building moves into one private static create(int type, long id, String key) method. It allocates the fragment, puts all three arguments and sets them. newInstance(long) becomes a one-line call with TYPE_BUILDING, the building id and a null key. A new public newSearchInstance(String key) calls it with TYPE_SEARCH, an id of 0 and the key. I considered leaving search construction to callers and only adding the constants. But then the constants would have to become public, and the mode logic would still be spread across callers. One private builder and two intent-named factories keep the mode a detail of this class.

One real difference needs care. The old building factory never put "key". The shared builder puts "key" with a null value. Bundle.getString returns null for a missing key and for a key mapped to null alike, so onCreate still sets key to null. The search factory stores 0 under "id", and getLong returns 0 when "id" is missing, so id reads the same as a hand-built search bundle without an id. The only visible difference is that containsKey("key") now answers true for a building fragment. Nothing in onCreate or createRequestListener asks that question. The doc comment on newInstance still claims no key entry is put, so I have to rewrite it to say key is stored as null.

As an example, take newInstance(42) today: the arguments hold type 0 and id 42. onCreate sets type to 0, id to 42 and key to null, and createRequestListener returns ListFloorTask with setParams(42). After the refactor the arguments hold type 0, id 42 and key null. The fields come out the same and the same ListFloorTask is built. FloorListActivity calls newInstance(floorId) and keeps the same signature and the same listener.

A search example: today a caller must write type 1 and key "lab" by hand, and createRequestListener returns ListFloorSearchTask with setParams("lab"). After the refactor, newSearchInstance("lab") stores type 1, id 0 and key "lab". onCreate gives type 1 and key "lab", and the switch takes the TYPE_SEARCH branch to the same search task. A bundle built by hand with the old literals still works, because the key names and mode values are unchanged.

Edge cases stay as they are. If the arguments are missing entirely, the bundle null check leaves type at its field default of 0, which is the building mode. If type holds anything other than 0 or 1, the default branch still leaves the listener null. I keep the comment that says so. I also leave Bundles.restoreInstanceState and saveInstanceState alone, since the base class or future annotated fields may depend on them. The field comments on type and key refer to 0 and 1, so I reword them to use the constant names, and I note that id only matters in the building mode.

A test should pin down the contract. newInstance(42) should give arguments with type 0 and id 42, and a listener of type ListFloorTask. newSearchInstance("lab") should give type 1 and key "lab", and a listener of type ListFloorSearchTask. A bundle built by hand with "type" 1 and "key" "lab" should still select the search task, to guard the stored key names. A type of 2 should still produce a null listener.

Nothing outside this class has to change. The existing factory keeps its signature, and the new factory and constants only add to what the class offers.

@@ -27,27 +27,61 @@
 public class ListFloorFacultyFragment extends PagedItemMultiTypeFragment {
 
     /**
-     * Always produces the building mode (type 0). No "key" entry is put, so key reads back as null
-     * in onCreate.
+     * Argument keys. The spellings must stay as they are, since saved arguments and bundles built
+     * elsewhere are read back with them.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final String ARG_KEY = "key";
+
+    /**
+     * Loads the floors of one building by id through ListFloorTask.
+     */
+    private static final int TYPE_BUILDING = 0;
+
+    /**
+     * Searches by key through ListFloorSearchTask.
+     */
+    private static final int TYPE_SEARCH = 1;
+
+    /**
+     * Always produces the building mode. The "key" entry is stored as null, so key reads back as
+     * null in onCreate.
      */
     public static ListFloorFacultyFragment newInstance(long buildingId) {
+        return create(TYPE_BUILDING, buildingId, null);
+    }
+
+    /**
+     * Always produces the search mode. The "id" entry is stored as 0 and is not used.
+     */
+    public static ListFloorFacultyFragment newSearchInstance(String key) {
+        return create(TYPE_SEARCH, 0, key);
+    }
+
+    private static ListFloorFacultyFragment create(int type, long id, String key) {
         ListFloorFacultyFragment fragment = new ListFloorFacultyFragment();
         Bundle args = new Bundle();
-        args.putInt("type", 0);
-        args.putLong("id", buildingId);
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_ID, id);
+        args.putString(ARG_KEY, key);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Selects the task in createRequestListener: 0 loads by id, 1 searches by key.
+     * Selects the task in createRequestListener: TYPE_BUILDING loads by id, TYPE_SEARCH searches
+     * by key.
      */
     int type;
 
+    /**
+     * Only used when type is TYPE_BUILDING.
+     */
     long id;
 
     /**
-     * Only used when type is 1.
+     * Only used when type is TYPE_SEARCH.
      */
     String key;
 
@@ -59,9 +93,9 @@
         Bundles.restoreInstanceState(this, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type");
-            id = bundle.getLong("id");
-            key = bundle.getString("key");
+            type = bundle.getInt(ARG_TYPE);
+            id = bundle.getLong(ARG_ID);
+            key = bundle.getString(ARG_KEY);
         }
     }
 
@@ -79,12 +113,13 @@
     @Override
     protected final ListPagerRequestListener createRequestListener() {
         ListPagerRequestListener l = null;
-        // Any type other than 0 or 1 falls through, and the method returns a null listener.
+        // Any type other than TYPE_BUILDING or TYPE_SEARCH falls through, and the method returns
+        // a null listener.
         switch (type) {
-            case 0:
+            case TYPE_BUILDING:
                 l = new ListFloorTask(getActivity(), this).setParams(id);
                 break;
-            case 1:
+            case TYPE_SEARCH:
                 l = new ListFloorSearchTask(getActivity(), this).setParams(key);
                 break;
             default:
